When the MTK player reports more than one buffered range, the player always passes on the first one and writes an error to the log. The other ranges are dropped. After a seek into a later part of a stream, the reported buffered range can sit far before the playback position, and the page then sees buffered data that has nothing to do with what is playing.

The buffered range should follow playback: use the range around the current position, or the next range ahead of it. Integrators should be able to switch this off and go back to always taking the first range.

Today onBufferedTimeRangeUpdate asks the MTK player for its buffered ranges in milliseconds. If none come back, it reports 0 to 0. Otherwise it reports the first range converted to seconds. A comment says any extra ranges are only logged, and that log is a Log.e saying the length "should be 1". The base class only accepts one range through setBufferedTimeRange(start, end), so a single range has to be chosen. The weakness is that the choice is fixed at index 0, whatever is playing.

Take two reported ranges, (0, 10000) and (30000, 45000), with playback at 32000 ms. The present code reports 0.0 to 10.0 seconds, so the buffered window looks ten seconds long and twenty-two seconds behind the playhead. With the new selection the same input gives 30.0 to 45.0, which is the data that is actually about to play.

The selection I want is this. Use the range that holds the playback position, with both ends counted as inside. If none does, use the first range in array order that starts after the position. If there is none of those either, fall back to the first range. Take the same two ranges with the position at 20000, which is in the gap: the code picks (30000, 45000), because that data comes next. At 50000, past everything, it falls back to (0, 10000), which is exactly what is reported today. A single range is never run through the selection at all, so the common case behaves as it does now.

The position comes from getCurrentPosition on the player. createMediaPlayer returns the MTK player as an android.media.MediaPlayer, so that call is available without any new import. The method is probably able to throw IllegalStateException in states the error and idle check does not cover. I wrap it in a small helper that returns -1 in that case, and the selection treats any negative position as "use the first range". That way a missing position never turns into an exception inside the buffered update.

I could instead widen the reported range from the first start to the last end. That would claim the gaps between ranges are buffered, which is false and worse than what happens now. I could also pass every range through, the way mtkTimeRangesToTimeRanges does for seekable ranges, but setBufferedTimeRange takes only a start and an end. Changing the base class is outside this work. Picking one range by position keeps to that interface and still gives a meaningful answer.

Because this changes what integrators see, I add a switch. It is a volatile boolean, on by default, because the buffered update and a caller setting the option may run on different threads. There is a public setBufferedRangeFollowsPosition(boolean) to change it, and that name is what callers would use. With the switch off, the first range is always taken, whatever the count. When the switch is off the position is never read, so no extra player call happens in that mode.

The old Log.e no longer fits. Several ranges are now a case the code handles on purpose, not a fault. In its place a debug line records how many ranges came back and which one was chosen, with its start and end in milliseconds. The comment about extra ranges being only logged also becomes false. It is rewritten to say that with several ranges the choice depends on the switch and that only one range is passed on. The file's header comment, which describes the time range conversion, gets a sentence about this behaviour. The setBufferedRangeFollowsPosition method is new and public, and nothing that exists changes its signature. Callers that use getMtkMediaPlayer to reach the MTK player directly are unaffected.

The start and end fields are compared directly against a long position, which works whether they are int or long. The milliseconds-to-seconds conversion stays as it is, dividing by 1000.0, so a chosen range of (30000, 45000) still gives 30.0 and 45.0. An empty or null array still reports 0 to 0, and in the error or idle state the method still returns early without asking the player.

Seekable ranges are not touched. getSeekableTimeRanges already converts every range and returns them all, so no selection is needed there.

A test should pin down these cases with the switch on: one range is reported unchanged; several ranges with the position inside the second give the second; the position exactly on a range end counts as inside; a position in a gap gives the next range; a position past all ranges gives the first; a position that throws gives the first. With the switch off, several ranges should always give the first and should not read the position.

@@ -1,8 +1,9 @@
 /*
  * Drives URL playback through an MtkMediaPlayer in stream mode on top of SonyUrlPlayer. A web
  * interface gives the player cookies from the Sony backend client and the stored user agent. MTK
- * time ranges in milliseconds become Player time ranges in seconds. After prepare, the MTK track
- * list is mirrored into player tracks through notifyTrackAdd and notifyTrackRemove, and
+ * time ranges in milliseconds become Player time ranges in seconds; of several buffered ranges,
+ * the one around the playback position is used unless that is switched off. After prepare, the
+ * MTK track list is mirrored into player tracks through notifyTrackAdd and notifyTrackRemove, and
  * mNotifiedTracks records what has been reported so that later add and remove callbacks are
  * filtered against it. Track selection runs on the UI thread and fetches the player again there.
  */
@@ -35,6 +36,11 @@
      * equals, so repeated callbacks do not report a track twice or remove one never reported.
      */
     private List<MtkMediaPlayer.Track> mNotifiedTracks;
+    /**
+     * When several buffered ranges are reported, whether the one around the playback position is
+     * used instead of always the first; on by default.
+     */
+    private volatile boolean mBufferedRangeFollowsPosition = true;
 
     protected SonyMtkUrlPlayer(MediaBackendClient mediaBackendClient, long nativePointer, String url, String cookies, String userAgent) {
         super(mediaBackendClient, nativePointer, url, cookies, userAgent);
@@ -57,6 +63,16 @@
         return (MtkMediaPlayer) getMediaPlayer();
     }
 
+    /**
+     * Chooses how the buffered range is picked when the MTK player reports more than one range:
+     * true (the default) uses the range around the playback position, false always uses the first
+     * range.
+     */
+    public void setBufferedRangeFollowsPosition(boolean followsPosition) {
+        Log.d(TAG, "setBufferedRangeFollowsPosition(" + followsPosition + ")");
+        mBufferedRangeFollowsPosition = followsPosition;
+    }
+
     @Override
     protected void setupMediaPlayerDataSource(String url, String cookies, String userAgent) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
         // Stored before the base call so the user agent is ready when setupMediaPlayerListeners
@@ -89,13 +105,18 @@
             if (timeRanges == null || timeRanges.length < 1) {
                 setBufferedTimeRange(0, 0);
             } else {
-                // Only the first range is used; any extra ones are only logged.
+                // A single range is used as it is; with several, the choice depends on
+                // mBufferedRangeFollowsPosition and only one range is passed on.
+                MtkMediaPlayer.TimeRange range = timeRanges[0];
                 if (timeRanges.length > 1) {
-                    Log.e(TAG,
-                            "onBufferedTimeRangeUpdate(), timeRanges.length=" + timeRanges.length + " should be 1");
+                    if (mBufferedRangeFollowsPosition) {
+                        range = pickBufferedRange(timeRanges, currentPositionMs(mediaPlayer));
+                    }
+                    Log.d(TAG, "onBufferedTimeRangeUpdate(), timeRanges.length=" + timeRanges.length
+                            + ", using (" + range.start + ", " + range.end + ")");
                 }
                 // Milliseconds to seconds: start 1500 and end 62000 give 1.5 and 62.0.
-                setBufferedTimeRange(timeRanges[0].start / 1000.0, timeRanges[0].end / 1000.0);
+                setBufferedTimeRange(range.start / 1000.0, range.end / 1000.0);
             }
         }
     }
@@ -136,6 +157,39 @@
             array[0] = new Player.TimeRange(0, 0);
         }
         return array;
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or -1 when the player cannot report it in its
+     * current state.
+     */
+    private long currentPositionMs(MtkMediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "currentPositionMs(), position not available");
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the range holding the position (both ends included), else the first range in array
+     * order starting after it, else the first range; a negative position gives the first range.
+     */
+    private MtkMediaPlayer.TimeRange pickBufferedRange(MtkMediaPlayer.TimeRange[] timeRanges, long positionMs) {
+        if (positionMs < 0) {
+            return timeRanges[0];
+        }
+        MtkMediaPlayer.TimeRange next = null;
+        for (MtkMediaPlayer.TimeRange timeRange : timeRanges) {
+            if (timeRange.start <= positionMs && positionMs <= timeRange.end) {
+                return timeRange;
+            }
+            if (next == null && timeRange.start > positionMs) {
+                next = timeRange;
+            }
+        }
+        return next != null ? next : timeRanges[0];
     }
 
     @Override
